The registry can tell whether a single category name exists and can list every name, but it cannot answer a question a configuration screen or a support script asks all the time: which categories sit under this one? Today a caller has to pull the whole set and work out the dotted prefixes itself. That is easy to get wrong. "Messaging.LeaseEvent" is not below "Messaging.Lease", and MESSAGING_KPI actually lives under KPI. Please provide a lookup that returns the direct children of a category, by logger or by name, in a stable order.

Every category in this class is registered in the base class's map when the class initializes. A child's name is its parent's name plus a dotted suffix, produced either by the two-argument createLogger or by spelling the full dotted string, as the INTEGRATION_* fields do. Callers can already fetch one logger through forName and the full set of names through getCategorySet. Nothing answers the hierarchical question, even though the naming scheme is plainly hierarchical. Anyone who wants the children of Configuration has to filter the whole set by hand.

I want two static methods on LoggerCategory. One takes a parent name and the other takes a parent logger and delegates using getName(). Each returns the direct children as a sorted, unmodifiable set. I define "child" purely by the name: the string starts with the parent's name plus a dot, and no further dot follows. This is the same rule the file's own comments describe for how names are built.

It matters that the rule looks at names and not at how a field was declared. INTEGRATION_WORKAGENT is spelled "Integration.WorkAgent" rather than built from INTEGRATION, and it must still count as a child of Integration. MESSAGING_KPI is the reverse case: its field name suggests Messaging, but its name is "KPI.Messaging", so it belongs under KPI.

I considered keeping a separate parent-to-children map filled in as createLogger runs. That would require touching the base class. It would also miss the spelled-out INTEGRATION children unless createLogger parsed the dots itself. Filtering the existing category set keeps the change inside this file and stays correct for both ways of declaring a child.

I iterate getCategorySet() as Object and convert each element with String.valueOf. The set probably holds strings, since lookups on it use string names, but this form compiles whatever its element type is declared as.

A few edge cases. The prefix test needs the trailing dot. Otherwise a query for "Messaging.Lease" would wrongly pick up "Messaging.LeaseEvent". I also require at least one character after the prefix, so an odd name ending in a bare dot is not reported. Grandchildren are excluded: for a parent "A", a name "A.B.C" has a dot after the prefix and is skipped. A null logger would throw a NullPointerException, just as calling getName() on null would today, while a null name is simply concatenated as "null"; I leave that as is. Calling the method from inside the class means initialization has already run, so every field's category is registered before the scan. Callers therefore do not need load() first.

Two examples. With CONFIG, the method returns Configuration.Display, Configuration.Service and Configuration.Upgrader in that sorted order. With MESSAGING, it returns Messaging.DestMgr, Messaging.Lease, Messaging.LeaseEvent, Messaging.Message, Messaging.Perf, Messaging.Preprocessor, Messaging.PreprocessorNode and finally Messaging.examples, because TreeSet orders the lower-case segment after the upper-case ones. KPI.Messaging is not in that result; it appears under KPI alongside KPI.Profiler. Before this change, none of these answers is available without hand filtering.

No existing field, name or registration changes. I also update the header comment and the two field comments that describe the naming quirks, so they state how those categories show up in the new lookup. A test should check the following:
- The CONFIG result is exactly the three Configuration children.
- The INTEGRATION result contains Integration.WorkAgent and the other four spelled-out children.
- MESSAGING excludes KPI.Messaging while KPI includes it.
- A query for "Messaging.Lease" returns an empty set.
- The returned set rejects modification.

@@ -3,12 +3,37 @@
  * class's category map as the class initializes. A child category's name is its parent's name plus
  * a dotted suffix, built either by the two-argument createLogger or by spelling the dotted name
  * out. Calling the empty load method triggers class initialization, and with it registration of
- * every category, before the registry is queried.
+ * every category, before the registry is queried. getChildCategories lists the names one dotted
+ * level below a given category, however the child was declared.
  */
 package gw.pl.logging;
 
 public class LoggerCategory extends LoggerCategoryBase {
   public static void load() {
+  }
+
+  /**
+   * Returns, in sorted order, the registered category names that sit exactly one dotted level
+   * below the given parent. Grandchildren are left out. The returned set cannot be modified.
+   */
+  public static java.util.SortedSet<String> getChildCategories(org.slf4j.Logger parent) {
+    return getChildCategories(parent.getName());
+  }
+
+  /**
+   * Same as getChildCategories(org.slf4j.Logger), looking the parent up by its full name.
+   */
+  public static java.util.SortedSet<String> getChildCategories(String parentName) {
+    String prefix = parentName + ".";
+    java.util.SortedSet<String> children = new java.util.TreeSet<String>();
+    for (Object category : getCategorySet()) {
+      String name = String.valueOf(category);
+      if (name.length() > prefix.length() && name.startsWith(prefix)
+          && name.indexOf('.', prefix.length()) < 0) {
+        children.add(name);
+      }
+    }
+    return java.util.Collections.unmodifiableSortedSet(children);
   }
 
   /**
@@ -41,7 +66,8 @@
   public static final org.slf4j.Logger INTEGRATION = createLogger("Integration");
   /**
    * Spelled as a full dotted string instead of being built from INTEGRATION, giving the name
-   * Integration.WorkAgent.
+   * Integration.WorkAgent. It is still reported as a child of INTEGRATION by getChildCategories,
+   * which goes by name alone.
    */
   public static final org.slf4j.Logger INTEGRATION_WORKAGENT = createLogger("Integration.WorkAgent");
   public static final org.slf4j.Logger INTEGRATION_MSGREPLY = createLogger("Integration.MessageReply");
@@ -50,7 +76,8 @@
   public static final org.slf4j.Logger INTEGRATION_CUSTOM = createLogger("Integration.Custom");
   public static final org.slf4j.Logger KPI = createLogger("KPI");
   /**
-   * Named KPI.Messaging, not Messaging.KPI, even though the field name puts MESSAGING first.
+   * Named KPI.Messaging, not Messaging.KPI, even though the field name puts MESSAGING first, so
+   * getChildCategories lists it under KPI and not under MESSAGING.
    */
   public static final org.slf4j.Logger MESSAGING_KPI = createLogger(KPI, "Messaging");
   public static final org.slf4j.Logger KPI_PROFILER = createLogger(KPI, "Profiler");
